The four dictionary lookups in the category presenter each carry their own copy of the same callback. Only the service call differs. The onSuccess, onFailure, onStart and onError handling is written out four times, so any change to how replies reach the view has to be made in four places, and the copies can quietly drift apart. The notes about reply order and error reporting are scattered across the copies. I want one shared definition of that handling, used by all four lookups. Callers and the view must see exactly the same behaviour as today.

Each of searchCharacters, searchWords, searchIdioms and searchEnglishWords calls subscribe with a different service method: searchZ, searchC, searchM or searchN. Each passes a new ApiSubscriber wrapping an anonymous ApiCallback<BaseApiResponse<String>>. The four callbacks are identical apart from their comments. onSuccess hands model.getData() to view.onDictionaryEntries. onFailure logs code+msg under the tag "onFailure" and calls view.onDone. onStart logs an empty string under "onCompleted". onError logs "code"+code+error under "onFailure" and calls view.onDone.

The problem is plain duplication. Roughly a hundred lines express one behaviour four times. The javadocs of the three later methods already say "Same flow as searchCharacters", which admits the sharing in prose while the code repeats it. If someone later decides that onFailure should pass the message to the view, or that onStart should do something visible, they have to find and change four blocks. Missing one would make a single dictionary screen behave differently from the others, and nothing would point it out.

My fix is one private method that builds and returns a fresh ApiSubscriber around the shared callback. Each public method then shrinks to a single subscribe call that passes its own service observable and that helper's result. The helper has to return a new subscriber on every call. A subscriber that has completed or been unsubscribed cannot be reused in the usual reactive libraries. Several lookups can also be in flight at once, as the file header says, so one shared instance would be wrong.

I considered a helper that takes the service observable and calls subscribe itself. That would need the observable's declared type in this file and probably a new import whose exact package I would have to confirm. The file never names that type today. It only passes the result of apiService.searchZ and the others straight into subscribe. Returning the subscriber keeps the helper within what the file already uses. The subscriber stays raw, as in every existing `new ApiSubscriber(...)`, and subscribe keeps receiving exactly the kind of argument it receives now.

To keep the work small, I turn the callback that already sits in searchCharacters into the helper's body rather than writing a new one. The subscribe line in searchCharacters ends at the helper call and the method closes there. The helper's javadoc and signature follow, then `return new ApiSubscriber(new ApiCallback<BaseApiResponse<String>>(){`. The existing callback body stays where it is. Its closing `}));` becomes `});`, because the extra parenthesis belonged to subscribe. The brace that used to close searchCharacters now closes the helper. The indentation works out because the return statement sits at the same depth the subscribe call did.

The other three methods lose their whole callback. Each keeps only its subscribe call, with searchC, searchM or searchN and the helper. Their javadocs, "Same flow as searchCharacters, but calls …", stay true, since the flow is now literally the same code.

Some comments lived only in the copies that disappear. The note in searchWords says a new search does not cancel an earlier one and replies arrive in completion order. The notes in searchIdioms and searchEnglishWords say the view must remember which service it asked. I fold both into the remaining onSuccess, beside the existing remark that the data string is passed on unparsed and a null data field reaches the view as null. Two more notes also survive. One says failure and error both end in onDone, so the view cannot tell a service failure from a transport error. The other says onError takes an int code while onFailure takes a String code. Both move into the shared onError, right after its Log.e line. The comment about searchWord not being trimmed or checked stays in searchCharacters. The onStart comment about logging under the tag onCompleted stays true as it is.

The comments on the shared callback then describe all four lookups. The helper's javadoc says it is used by every lookup and builds a new subscriber on each call. I change no log tag, no log text and no view method. The onStart tag stays "onCompleted" even though it looks like a slip, because fixing it is a separate decision.

Take searchEnglishWords("apple") as an example. Today, a successful reply whose data field is the string D reaches view.onDictionaryEntries(D). Afterwards it reaches the same method with the same D, through the shared callback. If the service answers with a failure of code "404" and message "none", today's code logs "404none" under "onFailure" and calls view.onDone(). The shared callback logs the same text under the same tag and makes the same call. A transport error with code 500 and error text "timeout" logs "code500timeout" and calls onDone, before and after.

For searchIdioms with the text of the search field, as the idiom activity passes it, the call still goes to apiService.searchM with that string unchanged. An empty string is still sent as it is. The activities that construct the presenter with `new CategoryPresenter(this)` and call searchIdioms see no difference. The public constructor and the four public method names and signatures stay put. Only a private method appears.

Edge cases are the same as before, because the callback body is untouched. A null model.getData() still reaches the view as null. onFailure and onError still both call onDone. Interleaved lookups still report in completion order, and each lookup still gets its own subscriber, so detachView in the base class can probably cancel them as it does today. I should check that subscribe in the base presenter does not depend on receiving a distinct subscriber class per call. Given that the four copies were all plain ApiSubscriber instances, that is very unlikely.

A test should mock the view and the api service for each of the four public methods. It should check that the right service method gets the word, that a success delivers the data string to onDictionaryEntries, and that both a failure and an error lead to exactly one onDone. It should also call the same method twice and confirm that two separate subscribers are handed to subscribe.

@@ -28,11 +28,21 @@
      */
     public void searchCharacters(String searchWord){
         // searchWord is not trimmed or checked, so an empty or null word is sent as it is.
-        subscribe(apiService.searchZ(searchWord), new ApiSubscriber(new ApiCallback<BaseApiResponse<String>>(){
+        subscribe(apiService.searchZ(searchWord), newDictionarySubscriber());
+    }
+
+    /**
+     * Builds the subscriber shared by all four lookups. A new one is made for every request, since
+     * several lookups can be in flight at once.
+     */
+    private ApiSubscriber newDictionarySubscriber(){
+        return new ApiSubscriber(new ApiCallback<BaseApiResponse<String>>(){
             @Override
             public void onSuccess(BaseApiResponse<String> model) {
                 // The data string is passed on without parsing, and a null data field reaches the
-                // view as null.
+                // view as null. A new search does not cancel an earlier one, so replies arrive in
+                // completion order, and the reply has the same form for all four lookups. The view
+                // must remember which service it asked in order to read it.
                 view.onDictionaryEntries(model.getData());
             }
 
@@ -53,107 +63,33 @@
             @Override
             public void onError(int code, String error) {
                 Log.e("onFailure","code"+code+error);
+                // Failure and error both end in onDone, so the view cannot tell a service failure
+                // from a transport error. onError receives an int code, while onFailure receives a
+                // String code. Both are only logged.
                 view.onDone();
             }
-        }));
+        });
     }
 
     /**
      * Same flow as searchCharacters, but calls searchC.
      */
     public void searchWords(String searchWord){
-        subscribe(apiService.searchC(searchWord), new ApiSubscriber(new ApiCallback<BaseApiResponse<String>>(){
-            @Override
-            public void onSuccess(BaseApiResponse<String> model) {
-                // A new search does not cancel an earlier one. If a slower earlier lookup finishes
-                // last, its reply arrives after the newer one.
-                view.onDictionaryEntries(model.getData());
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                Log.e("onFailure",code+msg);
-                view.onDone();
-            }
-
-            @Override
-            public void onStart() {
-                Log.e("onCompleted","");
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                Log.e("onFailure","code"+code+error);
-                // Failure and error both end in onDone, so the view cannot tell a service failure
-                // from a transport error.
-                view.onDone();
-            }
-        }));
+        subscribe(apiService.searchC(searchWord), newDictionarySubscriber());
     }
 
     /**
      * Same flow as searchCharacters, but calls searchM.
      */
     public void searchIdioms(String searchWord){
-        subscribe(apiService.searchM(searchWord), new ApiSubscriber(new ApiCallback<BaseApiResponse<String>>(){
-            @Override
-            public void onSuccess(BaseApiResponse<String> model) {
-                // The reply has the same form as the other three lookups, so the view must
-                // remember that it asked searchM.
-                view.onDictionaryEntries(model.getData());
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                Log.e("onFailure",code+msg);
-                view.onDone();
-            }
-
-            @Override
-            public void onStart() {
-                Log.e("onCompleted","");
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                Log.e("onFailure","code"+code+error);
-                // onError receives an int code, while onFailure receives a String code. Both are
-                // only logged.
-                view.onDone();
-            }
-        }));
+        subscribe(apiService.searchM(searchWord), newDictionarySubscriber());
     }
 
     /**
      * Same flow as searchCharacters, but calls searchN.
      */
     public void searchEnglishWords(String searchWord){
-        subscribe(apiService.searchN(searchWord), new ApiSubscriber(new ApiCallback<BaseApiResponse<String>>(){
-            @Override
-            public void onSuccess(BaseApiResponse<String> model) {
-                // The view must remember that this request used searchN in order to read the
-                // reply.
-                view.onDictionaryEntries(model.getData());
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                Log.e("onFailure",code+msg);
-                view.onDone();
-            }
-
-            @Override
-            public void onStart() {
-                Log.e("onCompleted","");
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                Log.e("onFailure","code"+code+error);
-                // As in the other lookups, the view is told only that the request ended.
-                view.onDone();
-            }
-        }));
+        subscribe(apiService.searchN(searchWord), newDictionarySubscriber());
     }
 
 }
